The order details screen works out what to show for an order's state in several separate places. The status label, the cancel button, the countdown row and the pay button are each set in their own spot, and the results do not always agree. An unpaid order whose 30-minute payment window has already closed still shows the pay button, while the countdown row keeps whatever visibility it had before. An unrecognised status code leaves an old label on screen. A local cancel repeats its own copy of the rules. The screen should always reflect one consistent order state, however that state was reached.

Today the order state reaches the views through three separate paths. SetViewDate first hides the cancel view. It then runs a long switch over getResult().getStatus() that sets the label text and colour and makes cancel visible again for code 0. Next comes a countdown block, which starts the timer and shows both the countdown row and the pay button whenever getDuration() is at most 1800000. Last, a status check shows the pay button for status 0 and hides both for anything else. The countdown's onFinish callback hides the row and the button on its own. The cancelOrder success branch sets the label, colour and three visibilities by hand. Each path holds part of the rules, and nothing keeps them in step.

The clearest gap is an unpaid order that is past its window. Take status 0 with a duration of 1900000. The switch sets "待支付" in the highlight colour and shows cancel. The countdown block is skipped because 1900000 is above 1800000. The status check then sees 0 and makes Go_pay_order_tv visible. So the user gets a pay button with no timer beside it. daojishi_layout is not touched in this case, so it keeps whatever it had, which is the layout default on a first load or whatever an earlier resume left. The onFinish callback treats the end of the window as "no paying any more". A fresh load of an order whose window has already closed does the opposite.

The second gap is the switch's default branch, which does nothing. The comment above it says so outright: an unlisted code leaves the label as it was. On a refresh in onResume that can mean an old status text, and its colour, stays next to freshly loaded prices and lists.

The third weakness is duplication. The cancel success branch copies the "cancelled" look by hand, with "已取消", #666666, and cancel, pay and countdown all GONE. The grey and highlight colours are also repeated nine times in the switch. Any change to how a state looks has to be made in each copy, and the copies already differ from what a reload would show in the expired-window case.

I want a single source of truth. The activity should remember the loaded order status in a field, orderStatus, and whether the payment window is still open in a second field, paymentWindowOpen. One method, applyOrderState, then draws the label, the colour, the cancel view, the countdown row and the pay button from those two values alone. Every path that changes the state only updates the fields and calls that method: the load, the countdown finishing, and a successful cancel. The rules live in one place and cannot drift.

The label lookup becomes a small method, getOrderStatusLabel, which returns a string per code. It uses grouped cases for the codes that share a label: -1, -11 and -22 for "已取消", and -12 and -23 for "已退款". Its default returns an empty string, so an unknown code clears the label instead of leaving old text behind, and the colour then falls to the normal grey. Splitting the label from the visibility logic keeps each part readable. The colour is no longer chosen per case, because the old switch already followed a simple rule: code 0 is highlighted and every other listed code is grey.

For the visibilities, the rules become these. Cancel is visible exactly when the status is 0, which matches what the old code did for every code. The countdown row and the pay button share one visibility, VISIBLE only when the status is 0 and the window is open. That reproduces the old results wherever they were consistent. A status-0 order inside its window shows both. Any other status hides both. Once the timer finishes, both are hidden and cancel stays as it was, because onFinish never touched cancel. The one change is the inconsistent case: status 0 past the window now hides the pay button and the row together.

I considered a smaller fix that only adds an else branch to the countdown block to hide the pay button. It would plug that one hole, but the cancel path, the onFinish path and the default label would each still carry their own partial rules. The next adjustment to how a state looks would again need several coordinated changes. Since the whole point is consistency, the state has to be modelled once.

The countdown start also moves under the same condition. Today the timer is started for any order with a duration within the window, including paid or cancelled ones, and then its row is hidden straight after. With the new code, setCountDownTimes and start only run when orderStatus is 0 and paymentWindowOpen is true. The remaining time keeps the same arithmetic, PAYMENT_WINDOW_MS minus getDuration(). For a duration of 600000 that is still 1200000. I keep PAYMENT_WINDOW_MS as an int, so the comparison and the subtraction have the same types as the literal they replace and setCountDownTimes receives the same kind of value it does now.

The cancel success branch then sets orderStatus to a named cancelled code, -1, closes the window flag and calls applyOrderState. The result is the same as today: "已取消" in grey, with cancel, pay and countdown hidden. It now comes from the same method a reload uses. The broadcast with orderpresion and the toast stay exactly as they are. The failure and network-error branches still leave the screen untouched.

Some edge cases need thought. Before the first response, orderStatus holds a sentinel, Integer.MIN_VALUE. applyOrderState is never called before a load, cancel or timer finish, so the sentinel only matters as a guard against being mistaken for a real code, 0 in particular. If the timer from an earlier resume fires onFinish after a reload, it only closes the window flag and redraws. That matches today's behaviour of hiding the row and button in that situation. The product-click branch keeps using the separate status field, which holds the product status, and I leave it alone. The comment on that field already separates it from the order status, and the new field is documented the same way. A network error on refresh calls nothing new, so the previous state stays on screen as before.

There is a second worked example. For status 1 with a duration of 300000, the current code sets "已付款" in grey, hides cancel, starts the timer with 1500000, shows the row and button, and then hides them again. The new code sets the same label, colour and hidden views and never starts the timer. For an unknown status such as 7, the current code leaves the earlier label and colour and hides everything else. The new code shows an empty grey label with everything else hidden.

Comments that the change would make false have to go. These are the "Cancel starts hidden" line, the description of the switch's default, the "runs after the countdown block" note, and the onFinish and cancel-branch explanations. The new fields and both methods get short doc comments in the file's style.

A test should pin down the whole state table. For status 0 with duration 600000 and with 1900000, the label must be red "待支付" in both, cancel visible in both, and the row and button visible only in the first. Status 1 must show grey with everything hidden, and an unknown code must give an empty label. A successful cancel must give the "已取消" state, and a timer finish on a status-0 order must hide only the row and button.

@@ -54,6 +54,18 @@
  * view id.
  */
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+	/** Length of the payment window after booking, in milliseconds. */
+	private static final int PAYMENT_WINDOW_MS = 1800000;
+	/** Marks that no order status has been loaded yet; no real code uses this value. */
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+	/** Order status of an order that is waiting for payment. */
+	private static final int STATUS_WAIT_PAY = 0;
+	/** Order status this screen shows after a successful local cancel. */
+	private static final int STATUS_CANCELLED = -1;
+	/** Label color for an order waiting for payment. */
+	private static final String COLOR_WAIT_PAY = "#FF6347";
+	/** Label color for every other order status. */
+	private static final String COLOR_OTHER = "#666666";
 	private TextView title_tv, calcleOrder_tv;
 	private TimeCountDownTextView daoji_time_tv;
 	private ImageView order_immage_iv;
@@ -91,6 +103,16 @@
 	 * choose the recommendation screen over product info.
 	 */
 	private int status;
+	/**
+	 * Order status, not product status, from the last loaded order or from a successful cancel.
+	 * It holds STATUS_UNKNOWN until the first response arrives.
+	 */
+	private int orderStatus = STATUS_UNKNOWN;
+	/**
+	 * Whether the payment window of the loaded order is still open. It is set on each load and
+	 * closed when the countdown finishes or the order is cancelled.
+	 */
+	private boolean paymentWindowOpen = false;
 	private ImageView room_jia, room_jian, ticket_jia, ticket_jian;
 
 	@Override
@@ -164,64 +186,20 @@
 
 					@Override
 					public void onFinish() {
-						// When the countdown ends the payment window is over, so the timer row and
-						// the pay button are both hidden.
-						daojishi_layout.setVisibility(View.GONE);
-						Go_pay_order_tv.setVisibility(View.GONE);
+						// When the countdown ends the payment window is over. Redrawing the state
+						// hides the timer row and the pay button together, while the label and the
+						// cancel button keep following the order status.
+						paymentWindowOpen = false;
+						applyOrderState();
 					}
 				});
 	}
 
 	private void SetViewDate(NewOrderDelitsEntity delitsEntity) {
 		status = delitsEntity.getResult().getProductBase().getStatus();
-		// Cancel starts hidden; only order status 0 makes it visible again.
-		calcleOrder_tv.setVisibility(View.GONE);
-		// The order status picks the label and its color. Code 0 gets the highlight color and
-		// every other listed code gets grey; -1, -11 and -22 share one label, and -12 and -23
-		// share another. Any unlisted code leaves the label as it was.
-		switch (delitsEntity.getResult().getStatus()) {
-		case 0:
-			order_status_tv.setText("待支付");
-			order_status_tv.setTextColor(Color.parseColor("#FF6347"));
-			calcleOrder_tv.setVisibility(View.VISIBLE);
-			break;
-
-		case 1:
-			order_status_tv.setText("已付款");
-			order_status_tv.setTextColor(Color.parseColor("#666666"));
-			break;
-
-		case -1:
-			order_status_tv.setText("已取消");
-			order_status_tv.setTextColor(Color.parseColor("#666666"));
-			break;
-		case 2:
-			order_status_tv.setText("已确认");
-			order_status_tv.setTextColor(Color.parseColor("#666666"));
-			break;
-		case 3:
-			order_status_tv.setText("已使用");
-			order_status_tv.setTextColor(Color.parseColor("#666666"));
-			break;
-		case -11:
-			order_status_tv.setText("已取消");
-			order_status_tv.setTextColor(Color.parseColor("#666666"));
-			break;
-		case -12:
-			order_status_tv.setText("已退款");
-			order_status_tv.setTextColor(Color.parseColor("#666666"));
-			break;
-		case -22:
-			order_status_tv.setText("已取消");
-			order_status_tv.setTextColor(Color.parseColor("#666666"));
-			break;
-		case -23:
-			order_status_tv.setText("已退款");
-			order_status_tv.setTextColor(Color.parseColor("#666666"));
-			break;
-		default:
-			break;
-		}
+		// The order status is kept so that the countdown and cancel paths can redraw the same
+		// state later; the label, color and action views are all set from it further down.
+		orderStatus = delitsEntity.getResult().getStatus();
 		// Concatenating with an empty string turns the id into the String that the click handlers
 		// pass as an extra.
 		productId = delitsEntity.getResult().getProductBase().getProductId()
@@ -256,26 +234,18 @@
 			ticket_monery_layout.setVisibility(View.VISIBLE);
 		}
 
-		// Count down what is left of the 30-minute window since booking
-		if (delitsEntity.getResult().getDuration() <= 1800000) {
-			// Duration is in milliseconds. For example, 600000 elapsed leaves 1200000 to count
-			// down. Above 1800000 the timer is not started, and the views keep whatever visibility
-			// they had.
-			daoji_time_tv.setCountDownTimes(1800000
+		// Duration is the time since booking in milliseconds. The payment window is open while it
+		// is at most PAYMENT_WINDOW_MS; for example, 600000 elapsed leaves 1200000 to count down,
+		// and 1900000 elapsed means the window has closed.
+		paymentWindowOpen = delitsEntity.getResult().getDuration() <= PAYMENT_WINDOW_MS;
+		if (orderStatus == STATUS_WAIT_PAY && paymentWindowOpen) {
+			// The timer only runs for an unpaid order, so a paid or cancelled order never starts
+			// it behind a hidden row.
+			daoji_time_tv.setCountDownTimes(PAYMENT_WINDOW_MS
 					- (delitsEntity.getResult().getDuration()));
 			daoji_time_tv.start();
-			daojishi_layout.setVisibility(View.VISIBLE);
-			Go_pay_order_tv.setVisibility(View.VISIBLE);
 		}
-
-		// This runs after the countdown block, so for any status other than 0 the timer row and
-		// pay button are hidden even if the timer was just started.
-		if (delitsEntity.getResult().getStatus() == 0) {
-			Go_pay_order_tv.setVisibility(View.VISIBLE);
-		} else {
-			daojishi_layout.setVisibility(View.GONE);
-			Go_pay_order_tv.setVisibility(View.GONE);
-		}
+		applyOrderState();
 
 		if (delitsEntity.getResult().getProductBase().getHotelProducts().size() > 0) {
 			List<NewOrderDelitsEntity.ResultBean.ProductBaseBean.HotelProductsBean> roomlist = delitsEntity
@@ -319,6 +289,50 @@
 				.getResult().getOrderVisitors(), OrderDetailsActivity.this);
 		listView.setAdapter(delisteToursadapter);
 		setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Returns the label for an order status. -1, -11 and -22 share the cancelled label, and -12
+	 * and -23 share the refunded label. Any other code, including STATUS_UNKNOWN, gets an empty
+	 * label so that no earlier text lingers on screen.
+	 */
+	private String getOrderStatusLabel(int code) {
+		switch (code) {
+		case 0:
+			return "待支付";
+		case 1:
+			return "已付款";
+		case 2:
+			return "已确认";
+		case 3:
+			return "已使用";
+		case -1:
+		case -11:
+		case -22:
+			return "已取消";
+		case -12:
+		case -23:
+			return "已退款";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Brings the status label and the action views in line with orderStatus and
+	 * paymentWindowOpen. Only an unpaid order gets the highlight color and the cancel button, and
+	 * the countdown row and pay button are shown together only while its payment window is open.
+	 */
+	private void applyOrderState() {
+		boolean waitingPay = orderStatus == STATUS_WAIT_PAY;
+		order_status_tv.setText(getOrderStatusLabel(orderStatus));
+		order_status_tv.setTextColor(Color.parseColor(waitingPay ? COLOR_WAIT_PAY
+				: COLOR_OTHER));
+		calcleOrder_tv.setVisibility(waitingPay ? View.VISIBLE : View.GONE);
+		int payVisibility = (waitingPay && paymentWindowOpen) ? View.VISIBLE
+				: View.GONE;
+		daojishi_layout.setVisibility(payVisibility);
+		Go_pay_order_tv.setVisibility(payVisibility);
 	}
 
 	public void GetOrderDetailsData() {
@@ -457,14 +471,13 @@
 
 					int resultstatus = jsonObject.getInt("resultStatus");
 					// resultStatus 0 means success. The screen then switches to the cancelled
-					// state locally, without fetching the order again.
+					// state locally, without fetching the order again, through the same path a
+					// loaded order uses, so it matches what a refetch would show.
 					if (resultstatus == 0) {
 						toast("订单已取消");
-						daojishi_layout.setVisibility(View.GONE);
-						Go_pay_order_tv.setVisibility(View.GONE);
-						calcleOrder_tv.setVisibility(View.GONE);
-						order_status_tv.setText("已取消");
-						order_status_tv.setTextColor(Color.parseColor("#666666"));
+						orderStatus = STATUS_CANCELLED;
+						paymentWindowOpen = false;
+						applyOrderState();
 						// Tell the order list which entry was cancelled
 						Intent intent = new Intent();
 						// The receiver is identified by the action constant from
